The helper that runs the tool in a child JVM can leave that JVM running. A run that times out is only told to die. A run whose wait is interrupted is not stopped at all. Nothing stops the class's tests from running at the same time either. Yet they share one kernel and one out.txt, and the header says runs must not overlap. Runs should be fully finished and strictly sequential.

The class starts one kernel for all its tests, and every call to `run` sends the child's merged output to the same out.txt. The header comment says runs must not overlap, but nothing in the code enforces it. I see two separate ways it can happen.

The first is in `run`. When `process.waitFor(60, TimeUnit.SECONDS)` returns false, the code calls `process.destroyForcibly()` and throws at once. `destroyForcibly` only asks the operating system to kill the process and does not wait for it. The child may still be alive, holding out.txt open and possibly talking to the shared kernel, when the next test calls `run`. That next `ProcessBuilder` then truncates the same file under it. Take a tool that hangs for 60 seconds: today `run` throws "ProbeUnconfigurator did not end" while the child may still be alive, and the next run's output can get mixed with it. Also, if the test thread is interrupted inside `waitFor`, the `InterruptedException` leaves `run` and the child is never touched. It keeps running until it ends on its own.

I will wrap the wait in try/finally. The finally block kills any child that is still alive and waits up to ten seconds for it to end, using `process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)`. I use a bounded wait rather than plain `waitFor()` so a child that refuses to die cannot hang the test itself. Inside the try, a timeout still throws the same `AssertionError` with the same text. A normal run is unchanged: the child has already exited, so `isAlive()` is false and the finally block does nothing. For a child that exits with status 2 after a second, `run` still returns {"2", output} exactly as now.

The second way is parallel test execution. If the build turns on JUnit parallel execution in concurrent mode, `removesTheProbeWithTheGivenControllerID` and `exitStatusTellsWhatIsMissing` could run at the same time. They would overwrite each other's out.txt and feed the wrong text to the `contains` checks. One option is to give each run its own output file. That would still leave both tests working on one kernel whose probe state the first test changes. So I will mark the class `@Execution(ExecutionMode.SAME_THREAD)`, which makes its methods run one after another on the class's thread whatever the global setting is. Both classes come from the `org.junit.jupiter.api.parallel` package of the JUnit API the file already uses, so the two imports are the only other additions. Without parallel execution configured, the annotation changes nothing.

The class Javadoc should say that the methods are kept sequential and why. The comment above the wait should describe the new split: the timeout fails the test, and the finally block does the killing. No assertion is loosened, and the expected statuses 0, 1, 2 and 3 and the expected message texts stay as they are. It is worth checking later whether `TestKernel` can be stopped after all tests. That is a separate matter, so I leave it alone here.

@@ -32,11 +32,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.api.parallel.Execution;
+import org.junit.jupiter.api.parallel.ExecutionMode;
 
 /**
  * Runs the tool in a child JVM that holds only the tool and kernel.common, against a kernel in
  * this JVM whose codebase server serves the other kernel classes as kernel.jar.
+ * The test methods always run one after another, even when parallel execution is enabled,
+ * because they share the kernel and out.txt.
  */
+@Execution(ExecutionMode.SAME_THREAD)
 class ProbeUnconfiguratorTest
 {
     @TempDir
@@ -95,12 +100,22 @@
         // overwrites.
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(dir.resolve("out.txt").toFile()).start();
-        // A run that has not ended after 60 seconds is killed and the test fails, so it cannot
-        // hang.
-        if(!process.waitFor(60, TimeUnit.SECONDS))
+        try
         {
-            process.destroyForcibly();
-            throw new AssertionError("ProbeUnconfigurator did not end");
+            // A run that has not ended after 60 seconds fails the test, so it cannot hang.
+            if(!process.waitFor(60, TimeUnit.SECONDS))
+            {
+                throw new AssertionError("ProbeUnconfigurator did not end");
+            }
+        }
+        finally
+        {
+            // A run still alive here, after the timeout or an interrupted wait, is killed and
+            // waited for, so it is gone before the next run overwrites out.txt.
+            if(process.isAlive())
+            {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
         return new String[]{String.valueOf(process.exitValue()), Files.readString(dir.resolve("out.txt"))};
     }
